On the dream gift detail screen, one tap on the remove button sends the removal straight away, so a stray touch can cost the customer the gift they are saving for. Ask the customer to confirm first, and remove the gift only if they agree. Declining or backing out should leave everything as it was, and quick repeated taps shouldn't stack up several prompts.

In onClick, the remove_btn branch calls removeGiftApi() directly. Nothing stands between the touch and the remove request: no question, no way to back out. The redeem branch right below it is more careful, since its comment says that repeated taps are ignored so that checkout does not open more than once. Removal is the more destructive of the two actions, yet it has the weaker protection. I want a short confirmation in between, with the request sent only from its positive answer.

I put the question in a small function of its own, confirmRemoveGift(), and leave removeGiftApi() as the thing that does the work. Asking inside removeGiftApi() would also work, but its name and comment describe building and sending a request, and mixing a prompt into it would blur that. AppController.showSuccessPopUpDialog, which this activity uses for the redeem refusal, is a tempting alternative, but its callback interface as used here has only onOk, so it probably offers no way to decline. An AppCompat AlertDialog gives both answers, and the activity most likely rests on AppCompat already, given that it works with supportActionBar. I still reuse BlockMultipleClick.click() in the remove branch, with the same early return as the redeem branch, so that a double tap does not put two prompts on top of each other.

For wording, the title reuses the dream_gifts string, and the buttons take android.R.string.ok and android.R.string.cancel, which the platform already translates. The question itself is a literal in the code, because I don't know of an existing string resource that fits. That is a small compromise: it stays English in every language until it moves into the resources, which is worth doing as a follow-up. I leave the gift's name out of the question, because the screen is about a single gift anyway and a name that has not loaded yet would read badly.

Take a single accidental tap on remove. Today removeGiftApi() runs at once. With the prompt, the tap only shows "Are you sure you want to remove this dream gift?"; pressing Cancel closes it and removeGiftApi() never runs, while OK runs it exactly once. For two taps in quick succession, today each one reaches removeGiftApi(); afterwards the second should be dropped when click() returns true, leaving one prompt.

The dialog keeps the default cancelable behaviour, so the back button or a touch outside it counts as declining. If the activity is recreated while the prompt is open, the prompt is not restored, which errs on the safe side because nothing is removed. A UI test should pin down that tapping remove alone triggers no request, that Cancel and back trigger none either, and that OK triggers one. It also needs checking that the click guard, which is probably time based and shared, does not noticeably delay a deliberate tap on redeem just after the prompt is declined.

@@ -12,6 +12,7 @@
 import android.os.Bundle
 import android.view.View
 import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.lifecycle.ViewModelProvider
 import mitalix.com.oneloyaltyprogram.R
 import mitalix.com.oneloyaltyprogram.baseClass.BaseActivity
@@ -131,6 +132,21 @@
     }
 
     /**
+     * Asks the user before the gift is removed. Only the positive button sends the remove request;
+     * Cancel, the back button or a touch outside the dialog leaves the gift as it is.
+     */
+    private fun confirmRemoveGift() {
+        AlertDialog.Builder(this)
+            .setTitle(getString(R.string.dream_gifts))
+            .setMessage("Are you sure you want to remove this dream gift?")
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                removeGiftApi()
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
      * Reuses the stored user id and needs a non-null dreamGiftId, otherwise the !! throws before
      * any request is sent.
      */
@@ -172,8 +188,13 @@
 
     override fun onClick(v: View?) {
         when (v!!.id) {
-            R.id.remove_btn ->
-                removeGiftApi()
+            R.id.remove_btn -> {
+                // Ignores repeated taps, so only one confirmation dialog opens.
+                if (BlockMultipleClick.click()) {
+                    return
+                }
+                confirmRemoveGift()
+            }
             R.id.redem_btns -> {
                 // When click() returns true, the tap is ignored, which stops repeated taps from
                 // opening checkout more than once.
